The display price a product reports is often wrong or out of date. Only CNY and EUR get their own symbol, so JPY, HKD, AUD, CAD and any unknown code all show "$". Amounts print the way Java prints doubles, for example "¥6.0", "$600.0" for yen, or long float tails. Once the text is computed it is cached, so a later price or currency change is never reflected.

The display should follow the product's current currency and price. Each known currency needs its own symbol and its usual number of decimals, with a dot as the separator on every device. Unknown codes must not pose as dollars. A display text that was set explicitly still wins.

Today getPriceDisplay checks whether the priceDisplay field is empty. If it is, the method builds a string from the currency and productPrice, stores it back into the field, and returns it. The branches cover only three cases: CNY gets "¥", EUR gets "€", and everything else gets "$". The amount is concatenated straight from the double, so it carries Java's Double.toString formatting. Because the result is written into the same field that setPriceDisplay writes, the class can no longer tell an explicit display text from a computed one. Once anything has asked for the display, it is frozen.

That freezing is the first real defect. The factory builds a product with new ProductData and then calls setCoin and setCurrency. Later, payment code calls setChannelFid, setExtras and setOrderId, and getProductData parses prices in after construction. If anything reads getPriceDisplay before the last setter, for example a log line or getJson, the text keeps the old values. A product first seen as 6.0 CNY shows "¥6.0". After setProductPrice(12.0) it still shows "¥6.0". A currency change from CNY to EUR keeps the yen sign. The method's own comment already admits that later changes do not refresh a cached value.

The second defect is the symbol table. The class declares constants for seven currencies: CNY, USD, JPY, EUR, HKD, AUD and CAD. Yet JPY, HKD, AUD and CAD all fall through to "$". A 600.0 JPY product is displayed as "$600.0", which is both the wrong symbol and the wrong precision. A 4.99 HKD product looks identical to 4.99 USD. An unknown code such as GBP also becomes "$", which looks like a real price in dollars.

The third defect is the number formatting. Concatenating a double gives "6.0" rather than "6.00", and "600.0" for a currency with no minor unit. An accumulated price such as 0.1 + 0.2 gives "0.30000000000000004". The pay activity shows this string to the user next to the product, so it matters.

I want the class to keep the explicit text and the computed text apart. The priceDisplay field keeps its name and its "" default but takes one meaning only: the text set through setPriceDisplay. getPriceDisplay returns that text when it is non-empty. Otherwise it builds the text from the current currency and productPrice on every call and stores nothing. This removes the staleness without any setter needing to invalidate a cache. It also makes setPriceDisplay("") or setPriceDisplay(null) a way back to the computed text, because TextUtils.isEmpty treats both as empty. The code suggests another route: keep the cache and clear it in setProductPrice and setCurrency. I reject that, because it still merges explicit and computed values. A caller who set a server-provided display text would lose it on the next setProductPrice. Computing on demand is cheap: a map lookup and a BigDecimal rounding.

For the rules themselves I plan two static tables next to the currency constants. The first maps each known code to its symbol: "¥" for CNY and JPY, "$" for USD, "€" for EUR, "HK$" for HKD, "A$" for AUD and "C$" for CAD. The second lists currencies with a non-default number of decimals, which today is only JPY at 0. Everything else uses two places. A lookup table beats extending the if/else chain: adding a currency becomes one line, and the symbol and precision can be queried separately. I also expose the rules as public static helpers, so a caller with a raw amount and code can format it the same way. These are getCurrencySymbol, getCurrencyDecimals and formatPrice(currency, price).

Lookups normalise the code with trim and toUpperCase(Locale.US), so " cny " or "jpy" from a server still hits the table. I deliberately do not normalise what setCurrency stores. getCurrency feeds straight into the JSON that goes to the engine bridge, and getJson writes the currency key, so the stored value must stay exactly as given. Locale.US avoids the Turkish dotless-i problem on upper-casing. For an unknown code, formatPrice writes the normalised code, a space, then the amount, so "GBP" and 6.0 give "GBP 6.00" instead of a misleading dollar sign. A null or empty code leaves the bare amount. The instance path cannot reach that case, because setCurrency ignores empty values and the default is CNY. The static helper can, though.

Rounding goes through BigDecimal.valueOf(price), then setScale(decimals, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf works from Double.toString, so 0.005 becomes exactly 0.005 and rounds up to 0.01 instead of suffering the binary-expansion surprise. toPlainString never uses scientific notation and always uses a dot. String.format would follow the device locale and print "6,00" on a German phone, which I want to avoid. Negative zero becomes "0.00", since BigDecimal has no signed zero.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. The formatter checks for both and returns String.valueOf(price) unrounded, so getPriceDisplay never throws. getJson is unaffected: it still puts "price" before it asks for the display, so a NaN or infinite price still makes put throw and the method still returns null, as its comment says.

Examples under the present lines: a 6.0 CNY product gives "¥6.0". A 600.0 JPY product gives "$600.0". After reading the display of a 6.0 CNY product and then calling setProductPrice(12.0), the display stays "¥6.0". Under the new lines these become "¥6.00", "¥600" and "¥12.00". 4.99 HKD gives "HK$4.99", and 0.30000000000000004 CNY gives "¥0.30". A product whose display was set to "6元" keeps showing "6元" whatever its price does.

Several comments become false and need mending. The class header says the display is filled lazily. The field and method comments describe caching. The toString comment says the field is empty until getPriceDisplay fills it. The getJson comment says the display may be computed and cached there. toString should print what getPriceDisplay returns. If it kept printing the raw field, it would now show an empty DisplayPrice for every product without explicit text, because nothing writes the computed value back. In getProductData, an empty "priceDisplay" key still leaves the text computed. A non-empty key is kept as explicit text, and that includes text written by an earlier getJson. A round trip therefore pins the display, and the comment there should say so plainly. setCurrency gets a note that the stored code is kept as given while display lookups ignore case.

Callers see the differences the task asks for, and nothing else. Yodo1PayActivity shows the new text. getJson's "priceDisplay" key carries the new text, but the key name and every other key stay as they are. getCurrency, getProductPrice and the parsing of other fields do not change, and the public names are untouched.

A test should pin each case: CNY 6.0 gives "¥6.00", JPY 600.0 gives "¥600", and JPY 599.5 rounds half up to "¥600". HKD, AUD and CAD should show their prefixed symbols, "gbp" should give "GBP 6.00", and a null code should give the bare amount. NaN should not throw. The display should follow setProductPrice and setCurrency after a first read, explicit text should win over computation, and setPriceDisplay("") should return to the computed text. A check under a comma-decimal default locale should still see a dot.

@@ -2,8 +2,8 @@
  * Holds one product's details and order data, and converts them to and from JSON. Instances come
  * either from the product factory lookup in build or from parsing a JSON string in getProductData.
  * getJson writes most fields back under the same keys, with channelFid stored as "marketId". The
- * display price is filled in lazily by getPriceDisplay from currency and price, unless a value was
- * set explicitly.
+ * display price is built by getPriceDisplay from the current currency and price each time it is
+ * asked for, unless a value was set explicitly; formatPrice holds the rules.
  */
 package com.drateno.android.sdk.helper;
 
@@ -12,6 +12,12 @@
 import com.drateno.android.sdk.exception.ProductNotFindException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductData {
 
@@ -23,6 +29,31 @@
 	public static final String CURRENCY_AUD = "AUD";
 	public static final String CURRENCY_CAD = "CAD";
 
+	/**
+	 * Symbols written in front of the amount for the currencies this class knows. A code missing
+	 * here is written as the code itself followed by a space, so "GBP" and 6.0 give "GBP 6.00".
+	 */
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+	/**
+	 * Currencies shown with a number of decimal places other than DEFAULT_DECIMALS.
+	 */
+	private static final Map<String, Integer> CURRENCY_DECIMALS = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_DECIMALS = 2;
+
+	static {
+		CURRENCY_SYMBOLS.put(CURRENCY_CNY, "¥");
+		CURRENCY_SYMBOLS.put(CURRENCY_USD, "$");
+		CURRENCY_SYMBOLS.put(CURRENCY_JPY, "¥");
+		CURRENCY_SYMBOLS.put(CURRENCY_EUR, "€");
+		CURRENCY_SYMBOLS.put(CURRENCY_HKD, "HK$");
+		CURRENCY_SYMBOLS.put(CURRENCY_AUD, "A$");
+		CURRENCY_SYMBOLS.put(CURRENCY_CAD, "C$");
+
+		CURRENCY_DECIMALS.put(CURRENCY_JPY, 0);
+	}
+
 	private String orderId;
 	private String productId;
 	private String productName;
@@ -35,6 +66,10 @@
 	private boolean isRepeated = true;
 	private String currency = CURRENCY_CNY;
 	private int coin = 0;
+	/**
+	 * Display text set explicitly through setPriceDisplay. Empty means getPriceDisplay builds the
+	 * text from currency and price on every call; the computed text is never stored here.
+	 */
 	private String priceDisplay = "";
 	private String channelFid;
 	private String paytime;
@@ -106,6 +141,10 @@
 		return currency;
 	}
 
+	/**
+	 * The code is stored exactly as given and getCurrency returns it unchanged. Display lookups
+	 * ignore case and surrounding spaces, so "jpy" is shown like "JPY".
+	 */
 	public void setCurrency(String currency) {
 		if (!TextUtils.isEmpty(currency)) {
 			this.currency = currency;
@@ -121,27 +160,78 @@
 	}
 
 	/**
-	 * Computes and caches the text on the first call when nothing was set. A 6.0 CNY product
-	 * yields "¥6.0", EUR gives "€", and every other currency gets "$". Later price or currency
-	 * changes do not refresh a cached value.
+	 * Returns the text set through setPriceDisplay when there is one. Otherwise the text is built
+	 * from the current currency and price on every call, so later price or currency changes show
+	 * at once: a 6.0 CNY product yields "¥6.00", 600.0 JPY yields "¥600" and 4.99 HKD yields
+	 * "HK$4.99".
 	 */
 	public String getPriceDisplay() {
-		if (TextUtils.isEmpty(priceDisplay)) {
-			if (CURRENCY_CNY.equals(this.currency)) {
-				priceDisplay = "¥" + productPrice;
-			} else if (CURRENCY_EUR.equals(this.currency)) {
-				priceDisplay = "€" + productPrice;
-			} else {
-				priceDisplay = "$" + productPrice;
-			}
-		}
-		return priceDisplay;
-	}
-
+		if (!TextUtils.isEmpty(priceDisplay)) {
+			return priceDisplay;
+		}
+		return formatPrice(this.currency, this.productPrice);
+	}
+
+	/**
+	 * Pins the display text. An empty string or null returns to the text computed from currency
+	 * and price.
+	 */
 	protected void setPriceDisplay(String priceDisplay) {
 		this.priceDisplay = priceDisplay;
 	}
 
+	/**
+	 * Returns the symbol shown for a currency code, matched without regard to case or surrounding
+	 * spaces, or null when the code is not one this class knows.
+	 */
+	public static String getCurrencySymbol(String currency) {
+		return CURRENCY_SYMBOLS.get(normalizeCurrency(currency));
+	}
+
+	/**
+	 * Returns how many decimal places an amount in the given currency is shown with: 0 for JPY and
+	 * 2 for every other code, including unknown ones.
+	 */
+	public static int getCurrencyDecimals(String currency) {
+		Integer decimals = CURRENCY_DECIMALS.get(normalizeCurrency(currency));
+		return decimals == null ? DEFAULT_DECIMALS : decimals.intValue();
+	}
+
+	/**
+	 * Formats an amount for display in the given currency. The amount is rounded half up to the
+	 * currency's decimal places and always written with a dot, whatever the device locale. Known
+	 * currencies get their symbol in front, an unknown code is written before the amount with a
+	 * space, and an empty or null code leaves the bare amount. NaN and infinite amounts are
+	 * written as Java prints them, without rounding.
+	 */
+	public static String formatPrice(String currency, double price) {
+		String amount = formatAmount(price, getCurrencyDecimals(currency));
+		String code = normalizeCurrency(currency);
+		String symbol = CURRENCY_SYMBOLS.get(code);
+		if (symbol != null) {
+			return symbol + amount;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return amount;
+		}
+		return code + " " + amount;
+	}
+
+	private static String formatAmount(double price, int decimals) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return "";
+		}
+		return currency.trim().toUpperCase(Locale.US);
+	}
+
 	public String getChannelFid() {
 		return channelFid;
 	}
@@ -160,13 +250,13 @@
 
 	@Override
 	public String toString() {
-		// Prints the priceDisplay field as stored, so it is empty until getPriceDisplay or
-		// setPriceDisplay has filled it.
+		// Prints what getPriceDisplay returns: the explicit text when one was set, otherwise the
+		// text computed from the current currency and price.
 		return "orderId = " + orderId + ", productId = " + productId
 				+ ", productName = " + productName + ", price = "
 				+ productPrice + ", decs = " + productDesc + ", isRepeated = "
 				+ isRepeated + ", currency = " + currency + ", coin = " + coin
-				+ ", DisplayPrice = " + priceDisplay + ", channelFid = "
+				+ ", DisplayPrice = " + getPriceDisplay() + ", channelFid = "
 				+ channelFid + ", paytime = " + paytime;
 	}
 
@@ -217,6 +307,8 @@
 			}
 			data.setProductDesc(desc);
 			// An empty value here leaves getPriceDisplay to compute one from price and currency.
+			// A non-empty one, including text written by an earlier getJson, is kept as explicit
+			// text and no longer follows price or currency changes.
 			data.setPriceDisplay(display);
 			data.setCurrency(currency);
 			data.setPaytime(paytime);
@@ -235,8 +327,9 @@
 	}
 
 	/**
-	 * priceDisplay is written through its getter, so it may be computed and cached here. Paytime,
-	 * extras and isRepeated are not written, and org.json drops keys whose value is null. A NaN or
+	 * priceDisplay is written through its getter, so the key holds the explicit text or the one
+	 * computed from the current price and currency; nothing is cached. Paytime, extras and
+	 * isRepeated are not written, and org.json drops keys whose value is null. A NaN or
 	 * infinite price makes put throw, and the method then returns null.
 	 */
 	public JSONObject getJson() {
